The filter panel always lays out every choice of every filter. A filter with twenty choices takes five rows of four, and a few such filters push the later titles far down the panel, so people have to hunt for them.

A screen should be able to ask for long filters to start out cut to a given number of rows, with a tap on the title opening and closing the rest. The title should show which state it is in. The current choice must never be hidden. Panels that do not ask for this should look and behave as they do now.

The panel is a LinearLayout that initFilter fills with alternating rows, a title and then a grid. The size of each grid comes straight from its GridAdapter: getCount returns the size of mFilterList, or 0 when there is no list. Nothing between the filter data and the screen can say "show less of this one". Since the grids are children of a plain LinearLayout, each is probably measured at its full height rather than scrolling on its own, so a long filter pushes everything below it down.

With four columns, the cost is easy to see. A filter with twenty choices makes getCount return 20, which is five rows. Two of those ahead of a third filter put ten rows of cells and two titles above the third title. The person who only wants the third filter has to get past all of it.

The limit belongs in the GridAdapter, because getCount is what decides how many cells exist. An alternative is to cap the height of the GridView. That needs the height of a cell, which depends on the item layout and the font scale, and it would clip cells or make the grid scroll inside the panel. Lowering the reported count lets the grid work out its own height as it does today, and notifyDataSetChanged already causes the grid to refresh.

Callers think in rows, not cells, so the public setting on MultiGridAdapter takes rows and is multiplied by the column count when a grid is created. The number 4 then has two users, setNumColumns and this multiplication, so it becomes one constant. If they drifted apart, a cut grid would end in a ragged row.

The setting has to be opt-in. MultiGridView calls adapter with its layout, later resets the adapter and hands getFilterId to its listener, and none of that should change. The default of 0 rows means no limit. A negative value is treated as 0 as well, because it has no sensible meaning of its own. A GridAdapter built directly from a context, as MainActivityTest does, starts with the same 0 and therefore reports its full list.

The awkward case is a choice that lies beyond the cut. Take twenty items with ids 101 to 120 and a limit of two rows, so eight cells. The person opens the filter, picks 114 and closes it again. With a naive cut the grid shows 101 to 108 with nothing highlighted, while 114 is still the selected id. The panel would then be filtering by something it does not show, which is worse than a long list.

I consider two ways out of that. One is to stretch the closed grid down to the row that holds the choice. For id 120 that means all five rows, so closing appears to do nothing while the title claims the grid is closed. The other is to let the last visible cell show the choice when it would otherwise be cut off. The closed grid then always has the same height and the choice is always on screen. I take the second. The price is that the item normally in that cell, 108 here, is out of sight until the grid is opened again.

That makes cell position and list index different things in one case, so the mapping needs a single home. itemIndexAt returns the position unchanged, except for the last cell of a closed grid whose selected item sits further down. getItem goes through it, and both the click handler and the binding code in getView go through getItem. Today both of them read mFilterList.get(position) directly. If either kept doing so, the last cell would show one item and select another.

With concrete values: under the present lines, twenty items with 114 selected give a getCount of 20, and getItem(7) is the item with id 108. With two rows asked for and the grid closed, getCount is 8, getItem(7) is the item with id 114, and getItem(6) is still 107. Tapping 102 makes it the selected id, and the rebind puts 108 back in the last cell. After the title is tapped open, getCount is 20 and position 7 is 108 whatever is selected.

Finding the selected item means walking the list and comparing ids, the same comparison getView uses to highlight a cell. It only runs for the last cell of a closed grid, so the cost is trivial for lists of this size. When no item carries the selected id, which is probably the usual state when the id is the default 0, the search gives -1 and the cell keeps its normal item.

The title needs to know its grid in order to toggle it. initFilter is the one place that creates both in sequence, so I remember the title from the even row and connect it when the odd row arrives. Doing it inside getView would mean guessing whether the other row of the pair exists yet. At that point the title already carries its text and the grid already has its list, since getView binds them before returning, so the connection can tell whether the filter is long enough to need a toggle.

A filter that fits within the limit gets neither a marker nor a listener. Eight choices with a limit of two rows is exactly full and must not count as too long, so the comparison is strictly greater. For longer ones the title gains a small down triangle when closed and an up triangle when open. I use characters rather than a compound drawable, because the title layout may have drawables of its own that I would overwrite. Building the text from the stored plain name keeps the markers from piling up after repeated taps.

Opening and closing must not touch the selection, so setExpanded only flips a flag and refreshes the grid. Each build of the panel creates fresh GridAdapters, so the filters start closed again after a rebuild. That also means the row setting only applies from the next call to adapter, which its comment should say, because a caller who sets it afterwards would otherwise wonder why nothing happens.

Tests can work on GridAdapter alone for most of this: no limit reports the whole list; eight items with a limit of eight are not collapsible; nine are, and report 8; a selected item past the cut appears in the last cell and nowhere else; a tap on that grid stores the id of the item actually shown; opening brings back the full order. One test on the built panel should check that tapping a long filter's title changes both the grid's count and the marker, and that without the setting the titles keep their exact names.

@@ -5,6 +5,9 @@
  * each grid it creates registers its GridAdapter in mChildAdapters, so that list holds one adapter
  * per filter, in filter order. getFilterId, reset and setCourseType then read or change one
  * selected id per filter through those adapters.
+ *
+ * With setCollapsedRows a filter that needs more rows than that starts closed: its grid shows only
+ * the first rows, and a tap on its title opens or closes the rest.
  */
 package com.baijiayun.weilin.module_main.view;
 
@@ -27,7 +30,19 @@
 
 public class MultiGridAdapter {
 
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Appended to the title of a filter that can be opened and closed; the triangle points down
+     * while the grid is closed and up while it is open.
+     */
+    private static final String MARK_COLLAPSED = " \u25BC";
+    private static final String MARK_EXPANDED = " \u25B2";
+
     private Context mContext;
+    /**
+     * Rows a closed grid shows; 0 means that grids are never closed.
+     */
+    private int mCollapsedRows = 0;
     private List<FilterBean> mFilters;
     /**
      * Filled only as grid rows are created in getView, and cleared by initFilter before a rebuild;
@@ -46,13 +61,47 @@
             parents.removeAllViews();
             mChildAdapters.clear();
         }
+        TextView title = null;
         // Passing null makes getView create a fresh view for every row, and creating a grid is
         // what adds its adapter to mChildAdapters.
         for (int i = 0; i < getCount(); i++) {
             View v = getView(i, null);
             parents.addView(v);
-        }
-
+            // The title row always comes right before the grid it belongs to.
+            if (getItemViewType(i) == 0) {
+                title = (TextView) v;
+            } else {
+                bindExpandToggle(title, (GridAdapter) ((GridView) v).getAdapter());
+            }
+        }
+
+    }
+
+    /**
+     * Lets the title of a filter that is too long open and close its grid. The title of a filter
+     * that fits keeps its plain text and gets no listener.
+     */
+    private void bindExpandToggle(final TextView title, final GridAdapter grid) {
+        if (!grid.isCollapsible()) {
+            return;
+        }
+        final String name = title.getText().toString();
+        title.setText(name + MARK_COLLAPSED);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                grid.setExpanded(!grid.isExpanded());
+                title.setText(name + (grid.isExpanded() ? MARK_EXPANDED : MARK_COLLAPSED));
+            }
+        });
+    }
+
+    /**
+     * Sets how many rows a filter shows until its title is tapped; 0, the default, or less always
+     * shows every row. Takes effect the next time adapter() builds the panel.
+     */
+    public void setCollapsedRows(int rows) {
+        mCollapsedRows = Math.max(0, rows);
     }
 
     public void adapter(LinearLayout parents) {
@@ -97,8 +146,9 @@
                 };
 
                 convertView = mGridView;
-                mGridView.setNumColumns(4);
+                mGridView.setNumColumns(COLUMN_COUNT);
                 GridAdapter gridAdapter = new GridAdapter(mContext);
+                gridAdapter.setCollapsedCount(mCollapsedRows * COLUMN_COUNT);
                 mChildAdapters.add(gridAdapter);
                 mGridView.setAdapter(gridAdapter);
                 mGridView.setHorizontalSpacing(UIUtil.dp(mContext, 12));
@@ -128,6 +178,11 @@
          */
         private Integer mSelectedId = 0;
         private List<FilterItem> mFilterList;
+        /**
+         * Number of cells shown while closed; 0 means no limit.
+         */
+        private int mCollapsedCount = 0;
+        private boolean mExpanded = false;
 
         public GridAdapter(Context context) {
             mContext = context;
@@ -135,12 +190,73 @@
 
         @Override
         public int getCount() {
+            if (isCollapsed()) {
+                return mCollapsedCount;
+            }
             return mFilterList == null ? 0 : mFilterList.size();
         }
 
+        /**
+         * Returns the item shown in the cell at position, which in a closed grid may be the chosen
+         * item instead of the one at that index of the list.
+         */
         @Override
         public FilterItem getItem(int position) {
-            return mFilterList.get(position);
+            return mFilterList.get(itemIndexAt(position));
+        }
+
+        /**
+         * Maps a cell to an index of the list. The two differ only in the last cell of a closed
+         * grid, which shows the chosen item when that would otherwise be cut off.
+         */
+        private int itemIndexAt(int position) {
+            if (isCollapsed() && position == mCollapsedCount - 1) {
+                return Math.max(position, getSelectedIndex());
+            }
+            return position;
+        }
+
+        /**
+         * Returns the index of the chosen item in the whole list, or -1 if no item has that id.
+         */
+        private int getSelectedIndex() {
+            for (int i = 0; i < mFilterList.size(); i++) {
+                if (mFilterList.get(i).getId() == mSelectedId.intValue()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets how many cells a closed grid shows; 0 shows the whole list.
+         */
+        public void setCollapsedCount(int count) {
+            mCollapsedCount = count;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the list holds more items than a closed grid shows.
+         */
+        public boolean isCollapsible() {
+            return mCollapsedCount > 0 && mFilterList != null && mFilterList.size() > mCollapsedCount;
+        }
+
+        private boolean isCollapsed() {
+            return !mExpanded && isCollapsible();
+        }
+
+        public boolean isExpanded() {
+            return mExpanded;
+        }
+
+        /**
+         * Opens or closes the grid; the chosen id stays as it is.
+         */
+        public void setExpanded(boolean expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -166,11 +282,11 @@
 
                     // The click stores the item's id, not its position, and notifyDataSetChanged
                     // rebinds every cell so the previous choice is cleared.
-                    mSelectedId = mFilterList.get(position).getId();
+                    mSelectedId = getItem(position).getId();
                     notifyDataSetChanged();
                 }
             });
-            FilterItem item = mFilterList.get(position);
+            FilterItem item = getItem(position);
             // Selected and enabled are set as opposites, so the chosen cell is selected and
             // disabled while the rest are unselected and enabled.
             convertView.setSelected(item.getId() == mSelectedId.intValue());
